Beacon sightings are trusted too much on the way to a notification. triggerBeaconNotification accepts any type string, so a null, blank or lowercase "enter" gets past the sequence check and is saved as the beacon's newest action. The next real ENTER then passes even though no EXIT came in between. That sequence check compares types by reference, not by value. A sighting with a null major or minor crashes while the failed lookup is being logged. Stored or incoming messages with a null type crash the type lookups. Malformed events and messages should be dropped with a log line, and the ENTER/EXIT rules should hold for any equal string.

The helper's job is to turn Bluetooth sightings into at most one notification per real transition. Everything it decides depends on the event type string, and that string is never checked. Both triggerBeaconNotification overloads pass the type straight through to triggerBeacon. isActionSequenceConsistent then compares it with the == operator, for example `type == BeaconHelper.MESSAGE_TYPE_ENTER`. On the stored side it does use equals, but on the stored value, as in `lastAction.getAction().equals(...)`.

Today the two beacon service callbacks pass the constants MESSAGE_TYPE_ENTER and MESSAGE_TYPE_EXIT. The test passes the literals "ENTER" and "EXIT". All of these are interned, so the reference comparison happens to work. A type built at runtime does not match, even though it is equal. Take a beacon whose last recorded action is ENTER and a new event whose type is new String("ENTER"). The last action's equals check succeeds, `type == MESSAGE_TYPE_ENTER` is false, nothing rejects it, and the method returns true. The duplicate ENTER goes on to trigger a second notification. After the fix the comparison is `MESSAGE_TYPE_ENTER.equals(type)`, so the same event is rejected with the "no [EXIT] between two [ENTER]s" log line.

Unknown types are the worse case, because they pollute the history that later checks read. Suppose "enter" in lowercase arrives after a recorded ENTER. It matches neither branch, so the sequence check lets it through. No message row has that type, so triggerBeacon falls into its no-message branch, which still inserts an NPBeaconAction with the type it was given. That row is now the newest action. When the genuine ENTER arrives, the last action is "enter", again neither branch applies, and the notification fires. The ENTER-after-ENTER rule has been defeated by one bad event. I want such events rejected at the entry points, before any lookup or database write, so nothing is recorded for them.

MESSAGE_TYPES already lists exactly the two accepted values, so I check membership in that array with value equality. I put this in a small private helper so the two overloads and the sync code share one definition. A null type is rejected outright. I deliberately do not trim or upper-case the input. Stored message types and recorded actions are exact strings. Quietly accepting "enter" would start matching messages that today never match, and would mean guessing what a caller meant. Rejecting keeps the rule simple: only ENTER and EXIT are events.

The identifier overload has an extra hazard. Its catch block builds the error text with major.toString() and minor.toString(). With a null major, the lookup through NPBeaconDao.Properties.Major.eq(null) cannot find a sensible row; it probably throws or matches nothing. Either way, the logging then throws a NullPointerException out of the catch block, into the beacon service callback. So that overload also rejects a null major or minor, and both overloads reject a blank uuid, using StringUtils.isBlank, which the file already imports. The rejection log concatenates the values instead of calling toString, so it is safe with nulls. After this guard the existing catch block only ever sees non-null major and minor, and I can leave its message alone.

Stored messages are the other place where a type can be missing. getBeaconFromNpBeacon and the selection loop in triggerBeacon both call message.getType().equals(...). A message row with a null type therefore throws. The first case happens while building the beacon list; the second happens inside the trigger path. I reverse these comparisons so the known, non-null value is the receiver: MESSAGE_TYPE_ENTER.equals(message.getType()) in the first, and type.equals(message.getType()) in the second. The second is safe because type has been validated before triggerBeacon runs. A row with no type is then simply ignored, the same way a row with an unrecognised type already is. I update the doc comment of getBeaconFromNpBeacon to say so.

I also stop such rows from being created in the first place. saveBeacons copies every server message into the database without looking at its type. It also iterates beaconBean.getMessages() directly, so a beacon sent without a message list throws a NullPointerException. That happens after the deactivation pass, midway through the sync, leaving later beacons unsaved. A missing list is now treated as an empty one. The beacon's old messages have already been deleted just above, so such a beacon ends up with no messages, which matches what the existing comment promises. A message whose type is not ENTER or EXIT is skipped and logged with its message id and beacon id. It could never be triggered, and storing it only gives the lookups something to trip over.

I considered making the last-action query return only ENTER and EXIT rows. That would also hide history rows written before this fix. However, it would need a condition on the action column that the query code does not use anywhere yet. With the entry points guarded, no new unknown actions are written anyway. So I handle old rows in isActionSequenceConsistent instead. I read the last action's type once and compare it with MESSAGE_TYPE_ENTER.equals and MESSAGE_TYPE_EXIT.equals. A null or unknown recorded action then falls through to the final return true, as "no usable history". That is what already happens for unknown strings today; only the null case used to crash. I extend the method's doc comment with both points.

I considered validating inside triggerBeacon instead of at the two public overloads. triggerBeacon is private and reached only through them, but guarding there would run the uuid or identifier lookup first. In the identifier overload, a null major would still reach the logging in its catch block. Checking before the lookup is the only place that prevents that, so the overloads are where the guard belongs.

The comment above the no-message insert in triggerBeacon says the action is still recorded so later sequence checks see it. That remains true, and I extend it to note that only ENTER or EXIT can reach that point now. Without this, the comment reads as if any type ends up in the history.

Callers keep working unchanged. The service passes real uuids and majors and minors from parsed identifiers, along with the two constants, and the test passes "ENTER" and "EXIT". All of these pass validation and take exactly the same path as before. The sequence rules, the frequency comparison, the failure and success callbacks, and every existing log message are untouched. The only new behaviour is that malformed events or messages are dropped with a log line instead of being processed or crashing.

A test should pin down several things. An ENTER given as a non-interned equal string is rejected after a recorded ENTER. A lowercase or null type records no NPBeaconAction, so a following ENTER after an earlier ENTER is still rejected. The identifier overload with a null major returns quietly instead of throwing. A stored message with a null type no longer breaks getBeaconFromNpBeacon. saveBeacons with a null message list or with a message of type "FOO" completes, and stores only the valid messages.

For the sync path concretely: a beacon bean with messages typed ENTER, "FOO" and EXIT used to produce three stored rows. Now it produces two, the ENTER and the EXIT, plus one log line naming the skipped message. A bean with a null message list used to abort saveBeacons at that beacon. Now it leaves the beacon with no messages and carries on with the rest of the list.

@@ -66,6 +66,24 @@
 	};
 
 	/**
+	 * True only for a value equal to one of MESSAGE_TYPES; null, blank or differently cased values
+	 * are not event types.
+	 */
+	private static boolean isValidMessageType(String type) {
+		if (type == null) {
+			return false;
+		}
+
+		for (String messageType : MESSAGE_TYPES) {
+			if (messageType.equals(type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Application context stored by init; isBleSupported dereferences it, so it is null until init
 	 * has run.
 	 */
@@ -81,8 +99,8 @@
 
 	/**
 	 * Enter and exit text start as null and are filled from the beacon's message rows; a row whose
-	 * type is neither ENTER nor EXIT is ignored, and if two rows share a type the later one in the
-	 * list wins.
+	 * type is neither ENTER nor EXIT, or has no type at all, is ignored, and if two rows share a
+	 * type the later one in the list wins.
 	 */
 	protected static final LanvazoBeacon getBeaconFromNpBeacon(NPBeacon npBeacon) {
 		LanvazoBeacon beacon = new LanvazoBeacon(npBeacon.getId(), npBeacon.getMac(), npBeacon.getUuid(),
@@ -90,9 +108,9 @@
 				npBeacon.getMinor(), npBeacon.getFrequency(), null, null);
 
 		for (NPBeaconMessage message : npBeacon.getBeaconMessages()) {
-			if (message.getType().equals(MESSAGE_TYPE_ENTER)) {
+			if (MESSAGE_TYPE_ENTER.equals(message.getType())) {
 				beacon.setEnterMessage(message.getMessage());
-			} else if (message.getType().equals(MESSAGE_TYPE_EXIT)) {
+			} else if (MESSAGE_TYPE_EXIT.equals(message.getType())) {
 				beacon.setExitMessage(message.getMessage());
 			}
 		}
@@ -237,16 +255,30 @@
 			// reads the new rows.
 			beacon.resetBeaconMessages();
 
-			for (BeaconMessageBean beanMessage : beaconBean.getMessages()) {
-				NPBeaconMessage message = new NPBeaconMessage();
-				// The server's message id is kept because triggerBeacon sends it back in the
-				// trigger request.
-				message.setIdAppBeaconMessage(beanMessage.getIdAppBeaconMessage());
-				message.setIdBeacon(beacon.getId());
-				message.setMessage(beanMessage.getMessage());
-				message.setType(beanMessage.getType());
-
-				beaconMessageDao.insert(message);
+			// A missing message list is treated like an empty one, so the beacon ends with no
+			// messages instead of aborting the sync.
+			if (beaconBean.getMessages() != null) {
+				for (BeaconMessageBean beanMessage : beaconBean.getMessages()) {
+					// A message whose type is not ENTER or EXIT could never be triggered, so it is
+					// left out instead of being stored.
+					if (!isValidMessageType(beanMessage.getType())) {
+						LanvazoLogger.logMethodError(TAG, "saveBeacons",
+								"Ignoring message " + beanMessage.getIdAppBeaconMessage() +
+								" of beacon " + beaconBean.getIdAppBeacon() +
+								" with unknown type [" + beanMessage.getType() + "]");
+						continue;
+					}
+
+					NPBeaconMessage message = new NPBeaconMessage();
+					// The server's message id is kept because triggerBeacon sends it back in the
+					// trigger request.
+					message.setIdAppBeaconMessage(beanMessage.getIdAppBeaconMessage());
+					message.setIdBeacon(beacon.getId());
+					message.setMessage(beanMessage.getMessage());
+					message.setType(beanMessage.getType());
+
+					beaconMessageDao.insert(message);
+				}
 			}
 
 			beacon.resetBeaconMessages();
@@ -300,11 +332,18 @@
 
 	/**
 	 * Variant for sightings known only by uuid; no match, or more than one beacon sharing the
-	 * uuid, is logged and dropped without notifying.
+	 * uuid, is logged and dropped without notifying. A blank uuid or a type other than ENTER or
+	 * EXIT is dropped the same way before any lookup, and no action is recorded for it.
 	 */
 	protected static void triggerBeaconNotification(String uuid, String type) {
 
 		LanvazoLogger.logMethodEnter(TAG, "triggerBeaconNotification");
+
+		if (StringUtils.isBlank(uuid) || !isValidMessageType(type)) {
+			LanvazoLogger.logMethodError(TAG, "triggerBeaconNotification",
+					"Ignoring beacon event with uuid [" + uuid + "] and type [" + type + "]");
+			return;
+		}
 
 		try {
 			NPBeacon beacon = BeaconHelper.getBeaconByUuid(uuid);
@@ -320,11 +359,19 @@
 
 	/**
 	 * Variant matching uuid, major and minor together; a failed lookup is logged and dropped the
-	 * same way.
+	 * same way, as is a blank uuid, a null major or minor, or a type other than ENTER or EXIT.
 	 */
 	protected static void triggerBeaconNotification(String uuid, Integer major, Integer minor,
 			String type) {
 		LanvazoLogger.logMethodEnter(TAG, "triggerBeaconNotification");
+
+		if (StringUtils.isBlank(uuid) || major == null || minor == null ||
+				!isValidMessageType(type)) {
+			LanvazoLogger.logMethodError(TAG, "triggerBeaconNotification",
+					"Ignoring beacon event with uuid [" + uuid + "], major [" + major +
+					"], minor [" + minor + "] and type [" + type + "]");
+			return;
+		}
 
 		try {
 			NPBeacon beacon = BeaconHelper.getBeaconByIdentifiers(uuid, major, minor);
@@ -359,7 +406,8 @@
 		// No break, so if several messages have the requested type the last one in the list is
 		// used.
 		for (NPBeaconMessage message : beacon.getBeaconMessages()) {
-			if (message.getType().equals(type)) {
+			// type was validated by the caller, so a stored row without a type never matches.
+			if (type.equals(message.getType())) {
 				idBeaconMessage = message.getIdAppBeaconMessage();
 				idBeaconMessageLocal = message.getId();
 			}
@@ -374,7 +422,8 @@
 					"No beacon message for [" + type +
 					"], not triggering anything");
 
-			// The action is still recorded so that later sequence checks see it.
+			// The action is still recorded so that later sequence checks see it; only ENTER or
+			// EXIT reach this point, so the history never holds an unknown type from here.
 
 			DatabaseHelper.getBeaconActionDao().insert(
 					new NPBeaconAction(null, new Date(), type, false, beacon.getId()));
@@ -461,26 +510,30 @@
 	/**
 	 * Rules, by last recorded action: ENTER then ENTER is rejected; EXIT then EXIT is rejected;
 	 * EXIT then ENTER passes only once the beacon's frequency in minutes has elapsed; ENTER then
-	 * EXIT, or no history at all, passes.
+	 * EXIT, or no history at all, passes. A last action with no or an unknown type counts as no
+	 * history. Types are compared by value, so an equal string built at runtime is treated like
+	 * the constant.
 	 */
 	private static boolean isActionSequenceConsistent(NPBeacon beacon, String type) {
 		NPBeaconAction lastAction = getLastAction(beacon.getId());
 
 		if (lastAction != null) {
-			if (lastAction.getAction().equals(BeaconHelper.MESSAGE_TYPE_ENTER)) {
-				if (type == BeaconHelper.MESSAGE_TYPE_ENTER) {
+			String lastType = lastAction.getAction();
+
+			if (BeaconHelper.MESSAGE_TYPE_ENTER.equals(lastType)) {
+				if (BeaconHelper.MESSAGE_TYPE_ENTER.equals(type)) {
 					LanvazoLogger.logMethodExit(TAG, "triggerBeaconNotification",
 							"Beacon message not triggered because there was no " +
 									"[EXIT] between two [ENTER]s");
 					return false;
 				}
-			} else if (lastAction.getAction().equals(BeaconHelper.MESSAGE_TYPE_EXIT)) {
-				if (type == BeaconHelper.MESSAGE_TYPE_EXIT) {
+			} else if (BeaconHelper.MESSAGE_TYPE_EXIT.equals(lastType)) {
+				if (BeaconHelper.MESSAGE_TYPE_EXIT.equals(type)) {
 					LanvazoLogger.logMethodExit(TAG, "triggerBeaconNotification",
 							"Beacon message not triggered because there was no " +
 									"[ENTER] between two [EXIT]s");
 					return false;
-				} else if (type == BeaconHelper.MESSAGE_TYPE_ENTER) {
+				} else if (BeaconHelper.MESSAGE_TYPE_ENTER.equals(type)) {
 					// After an EXIT, an ENTER is only triggered if the
 					// beacon's frequency has elapsed
 
